The code that keeps the brand icon beside the action bar title is harder to follow than its job deserves. The automatic icon update buries one small decision under three nested conditions, the call that places an icon next to the title is written out three times, and the brand codes appear as bare literals. The constructor also fetches the custom view separately for each child it looks up. Please untangle this so that each rule is stated once. Which icon appears, when it appears, and what callers can use must all stay exactly as they are.

Three separate questions are folded into `updateIcon` today. The first is whether a caller has already picked an icon, the second is whether `nfz_enabled` is true, and the third is which drawable the stored brand calls for. Each sits one level deeper than the last, so the drawing calls end up inside three conditions. Nothing in there is wrong, but a reader has to hold all three levels in mind to see that only the innermost one is about brands.

The repetition makes it worse. `setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)` appears once in `setNavbarIconResource` and twice in `updateIcon`, differing only in the third argument. That third position means the right-hand side of the text, and the zeros leave the other sides without an icon. This layout rule is therefore recorded in three places. If the icon ever has to move to another side, all three calls must change together, and missing one would put the explicit icon and the automatic icon in different spots.

My plan is to give each question its own place. A small private method, `showTitleIcon`, owns the position of the icon and takes just a resource id. `getActiveBrandIcon` turns the stored preference into a drawable id and touches no view. `isBrandIconEnabled` names the resource flag. What remains in `updateIcon` is an early return when the automatic icon does not apply, followed by one line that shows the icon for the active brand.

I considered merging the conditions into a single `if` and leaving the two drawing calls in its branches. That removes the nesting but keeps the duplicated layout rule, which is the part most likely to drift. I also considered a map from brand code to drawable. With two icons, and a rule that everything except one code gets the same drawable, a map would still need a fallback and a case-insensitive lookup, so it would be more machinery than the comparison it replaces.

Evaluation order deserves care. Today the caller's choice is checked first, the resource boolean is read only if no choice was made, and the preference is read only if the boolean is true. The combined guard, `mNavbarIconChangedByUser || !isBrandIconEnabled()`, short-circuits in that same order, and the brand is read only after it passes. I do not want to read the boolean once in the constructor to save a call, because a resource value can depend on the current configuration and the present code looks it up on every update.

Take a stored brand of "c" with `nfz_enabled` true and no explicit icon. Under the present lines all three conditions hold, since `equalsIgnoreCase("C")` accepts the lower-case letter, and `R.drawable.vwn_icon_navbar` goes to the right of the title. Under the new lines the guard lets the call through, `getActiveBrandIcon` returns the same drawable id, and `showTitleIcon` passes it as the third argument with zeros elsewhere. The result is identical.

Now take a preference file with no brand stored. The lookup falls back to "V", which does not match "C", so both versions choose `R.drawable.vw_icon_navbar`. An unexpected value such as "X" takes the same route. If `nfz_enabled` is false, neither version touches the title's drawables at all, so whatever is there stays. That differs from clearing the icon, and the early return has to keep it that way.

The two brand codes become constants, `ALTERNATE_ICON_BRAND` for "C" and `DEFAULT_BRAND` for "V". The names describe the role each value plays in this class and nothing more. They stay private, because other code probably has its own handling of brand codes and this is no reason to publish a second definition. The stored strings themselves do not change, so existing preferences are read as before.

In the constructor, the branch that has an action bar calls `getCustomView()` once for the menu toggle and again for the title. Holding the result in a local makes it plain that both children come from the same view. I keep the null handling as it stands: without an action bar both fields are null, and an action bar without a custom view still fails right there in the constructor. Softening that would be a different decision, and it would hide a setup mistake until later.

`setNavbarIconResource` must still set `mNavbarIconChangedByUser` before it draws, so it only swaps its last line for the shared method. The comment on `updateIcon` needs to be divided: the part about when nothing happens stays there, and now mentions an icon picked by a caller as well, while the brand rule moves to the method that applies it. `BaseActivity` constructs the helper with itself and calls `onResume` and `onPause`, and none of those signatures change, so it needs no adjustment.

A test should pin the choice of icon, not the new private methods. Useful cases are "C" and "c" giving one drawable, "V", "X" and a missing key giving the other, and a false `nfz_enabled` leaving the title's drawables alone. One more should call `setNavbarIconResource`, then change the stored brand and trigger an update, and check that the explicit icon survives. All of these should hold equally before and after the work, which is what makes them a fair check on a refactoring.

@@ -15,6 +15,12 @@
 import android.widget.TextView;
 
 public class ActionBarHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Active brand, compared ignoring case, that gets the alternate icon beside the title. */
+    private static final String ALTERNATE_ICON_BRAND = "C";
+
+    /** Brand assumed while the preferences hold none. */
+    private static final String DEFAULT_BRAND = "V";
 
     private final Activity mActivity;
     private final SharedPreferences mPrefs;
@@ -39,8 +45,9 @@
             mMenuToggle = null;
             mHeaderText = null;
         } else {
-            mMenuToggle = actionBar.getCustomView().findViewById(R.id.menu_toggle);
-            mHeaderText = (TextView) actionBar.getCustomView().findViewById(android.R.id.title);
+            View customView = actionBar.getCustomView();
+            mMenuToggle = customView.findViewById(R.id.menu_toggle);
+            mHeaderText = (TextView) customView.findViewById(android.R.id.title);
         }
     }
 
@@ -63,23 +70,33 @@
 
     public void setNavbarIconResource(int resId) {
         mNavbarIconChangedByUser = true;
-        mHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        showTitleIcon(resId);
     }
 
     /**
-     * Does nothing unless nfz_enabled is true. Brand "C", in any case, selects the vwn icon. Any
-     * other value, or a missing key (default "V"), selects the vw icon.
+     * Does nothing when a caller has already picked an icon or nfz_enabled is false.
      */
     private void updateIcon() {
-        if (!mNavbarIconChangedByUser) {
-            if (mActivity.getResources().getBoolean(R.bool.nfz_enabled)) {
-                if (mPrefs.getString(Constants.SP_KEY_ACTIVE_CAR_BRAND, "V").equalsIgnoreCase("C")) {
-                    mHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vwn_icon_navbar, 0);
-                } else {
-                    mHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vw_icon_navbar, 0);
-                }
-            }
+        if (mNavbarIconChangedByUser || !isBrandIconEnabled()) {
+            return;
         }
+        showTitleIcon(getActiveBrandIcon());
+    }
+
+    private boolean isBrandIconEnabled() {
+        return mActivity.getResources().getBoolean(R.bool.nfz_enabled);
+    }
+
+    /**
+     * Brand "C", in any case, selects the vwn icon. Any other value, or a missing key (default
+     * "V"), selects the vw icon.
+     */
+    private int getActiveBrandIcon() {
+        String brand = mPrefs.getString(Constants.SP_KEY_ACTIVE_CAR_BRAND, DEFAULT_BRAND);
+        if (brand.equalsIgnoreCase(ALTERNATE_ICON_BRAND)) {
+            return R.drawable.vwn_icon_navbar;
+        }
+        return R.drawable.vw_icon_navbar;
     }
 
     @Override
@@ -97,4 +114,11 @@
     public void setTitle(CharSequence text) {
         mHeaderText.setText(text);
     }
+
+    /**
+     * Places the icon to the right of the title text and leaves the other three sides without one.
+     */
+    private void showTitleIcon(int resId) {
+        mHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
 }
